FilterBy says which products, client categories and currencies a rule applies to, but it gives callers no consistent way to work with those three lists. A fresh object has an empty products list, while client categories and currencies start out null. Each caller has to remember which is which before it can add an entry or decide whether a dimension limits anything. The model should let callers append single entries to any of the three lists without building lists themselves. It should also answer, for each dimension and for the whole filter, whether anything is restricted, treating null and empty alike.

Today FilterBy is a plain holder. It has three RealmList fields, getters and setters that forward to the realmGet$/realmSet$ pair, and a constructor that sets the starting state. The constructor gives products a new unmanaged empty RealmList and sets clientCategory and currency to null. Its own comment says callers must test the latter two before use. So the class knows about the asymmetry but leaves every caller to work around it.

That causes two recurring chores. First, to append one client category or currency to a fresh filter, a caller has to check for null, create a RealmList, fill it and pass it through the setter. For products the list is already there, unless someone has since called setProducts(null), and then the same check is needed. Second, anyone evaluating a rule has to decide what an absent list means. Does a null currency list mean "no currency matches" or "any currency matches"? What about an empty products list? The answer has to be the same everywhere. Right now it can only be repeated at each call site.

The filter's job is to constrain a rule along three dimensions. So the natural meaning of a missing or empty list is "this dimension is not restricted". I want the model to own that rule. I plan three predicates, restrictsProducts, restrictsClientCategories and restrictsCurrencies. Each returns true only when its list is non-null and non-empty. A fourth, isUnrestricted, is true when none of the three restricts. Next to them go three append helpers, addProduct, addClientCategory and addCurrency. Each creates the list through the setter when the getter returns null, then adds the element.

I also considered changing the constructor so all three lists start empty. That would remove the null case on fresh objects. But it changes what getClientCategory and getCurrency return on a new unmanaged object, and some code probably relies on null there today. The Realm proxy also constructs FilterBy instances itself when it copies and detaches objects, so the starting state feeds into those paths too. Leaving the constructor alone and making the helpers tolerate both states adds behaviour without changing any existing result.

One detail matters in the append helpers. They must not keep a local reference to the list they just created and add to it. For a managed object the proxy overrides realmSet$, and passing an unmanaged RealmList into it probably copies the contents into the managed list rather than adopting the instance. An element added to the local list afterwards would be lost. So each helper calls the setter with a new list when needed, then calls the getter again and adds to whatever it returns. On an unmanaged object that is the same instance. On a managed one it is the managed list, which in practice is never null, so the creation branch does not run there. Because every helper goes through the public getters and setters, the proxy's overrides of realmGet$ and realmSet$ stay in charge, and nothing bypasses them by touching the fields directly. Appending to a managed object still needs an open write transaction, like any other change to it. The javadoc should say so rather than hide it.

Some examples. Take a freshly constructed FilterBy. Today getProducts() returns an empty list, getClientCategory() returns null and getCurrency() returns null. With the new code restrictsProducts() is false because the list is empty, and restrictsClientCategories() and restrictsCurrencies() are false because the lists are null. isUnrestricted() is therefore true. If I then call addClientCategory with one category, getClientCategory() returns a list of size 1, restrictsClientCategories() becomes true and isUnrestricted() becomes false. In a second case, setProducts(null) is followed by addProduct(p). Today the equivalent hand-written getProducts().add(p) would throw a NullPointerException. With the helper, a new list is installed and holds exactly p.

The comments need to follow. The class header should say the model also offers helpers for appending entries and for asking whether a dimension is restricted. The field note says replacing a list through its setter swaps the whole list. That stays true, but it should point out that single entries can now be appended. The constructor comment says callers must test clientCategory and currency before use. That is now only true for callers who read the lists directly, so I rephrase it to mention the helpers.

No names change and no signatures are removed. The proxy subclass still overrides the same realmGet$/realmSet$ methods, and the mediator's detached copies and copyOrUpdate work exactly as before. The new methods are ordinary instance methods with no fields behind them. They add no schema columns, so nothing stored changes. Callers that pass or read lists through the existing setters and getters get exactly what they get today.

A test should check the fresh-object state first: all three predicates false and isUnrestricted true. It should check that each add helper works both on the pre-made products list and on the null client category and currency lists, and that the element count is one after a single add. The null-after-setter case for products is also worth covering. Finally, adding to any one dimension should flip isUnrestricted to false while leaving the other two predicates unchanged. If possible, a managed-object test inside a write transaction should confirm that an added element lands in the stored list and not in a discarded local copy.

@@ -2,7 +2,8 @@
  * Realm model describing which products, client categories and currencies a rule applies to, each
  * as a RealmList. As in the other models, getters and setters forward to realmGet$/realmSet$ so a
  * Realm proxy subclass can redirect them to the database. The constructor fixes which lists start
- * empty and which start null.
+ * empty and which start null. Helpers append single entries to any list, creating it when it is
+ * null, and report whether each dimension restricts anything; a null or empty list restricts nothing.
  */
 package uz.salesdoctor.realmDatabase.objects.discount;
 
@@ -18,7 +19,7 @@
     private RealmList<ClientCategory> clientCategory;
     /**
      * Each list holds elements of its own model type, and replacing one through its setter swaps
-     * the whole list.
+     * the whole list. Single entries can be appended through the add helpers instead.
      */
     private RealmList<Currency> currency;
 
@@ -29,8 +30,8 @@
         // products starts as a new, unmanaged empty RealmList, so getProducts() on a fresh object
         // can be iterated without a null check.
         realmSet$products(new RealmList<>());
-        // clientCategory and currency start null, unlike products, so callers must test them
-        // before use.
+        // clientCategory and currency start null, unlike products, so callers reading them
+        // directly must test them first; the add and restricts helpers handle both states.
         realmSet$clientCategory(null);
         realmSet$currency(null);
     }
@@ -43,6 +44,22 @@
         realmSet$products(products);
     }
 
+    /**
+     * Appends one product, creating the list first if it is null. On a managed object this must
+     * run inside a write transaction.
+     */
+    public void addProduct(ProductID product) {
+        if (getProducts() == null) {
+            setProducts(new RealmList<>());
+        }
+        getProducts().add(product);
+    }
+
+    public boolean restrictsProducts() {
+        RealmList<ProductID> list = getProducts();
+        return list != null && !list.isEmpty();
+    }
+
     public RealmList<ClientCategory> getClientCategory() {
         return realmGet$clientCategory();
     }
@@ -51,12 +68,51 @@
         realmSet$clientCategory(clientCategory);
     }
 
+    /**
+     * Appends one client category, creating the list first if it is null. On a managed object this
+     * must run inside a write transaction.
+     */
+    public void addClientCategory(ClientCategory category) {
+        if (getClientCategory() == null) {
+            setClientCategory(new RealmList<>());
+        }
+        getClientCategory().add(category);
+    }
+
+    public boolean restrictsClientCategories() {
+        RealmList<ClientCategory> list = getClientCategory();
+        return list != null && !list.isEmpty();
+    }
+
     public RealmList<Currency> getCurrency() {
         return realmGet$currency();
     }
 
     public void setCurrency(RealmList<Currency> currency) {
         realmSet$currency(currency);
+    }
+
+    /**
+     * Appends one currency, creating the list first if it is null. On a managed object this must
+     * run inside a write transaction.
+     */
+    public void addCurrency(Currency value) {
+        if (getCurrency() == null) {
+            setCurrency(new RealmList<>());
+        }
+        getCurrency().add(value);
+    }
+
+    public boolean restrictsCurrencies() {
+        RealmList<Currency> list = getCurrency();
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * True when no dimension restricts anything, i.e. every list is null or empty.
+     */
+    public boolean isUnrestricted() {
+        return !restrictsProducts() && !restrictsClientCategories() && !restrictsCurrencies();
     }
 
     @Override
